The resolved decision-center details screen always starts on its transaction tab, and the code that opens it has no way to ask for another one. A caller that wants to take the user straight to the documents or the activity of a resolved item can only open the screen and leave the user to switch tabs.

Let callers choose which of the three tabs is shown, both before the screen appears and while it is already showing. A caller that chooses nothing must keep getting today's behaviour, and existing construction code must compile unchanged.

Today `setTabViewAndData` assigns `tabIndex = 0` every time it runs, then builds three `TabModel` objects and adds them to `tabList` in the order transaction, documents, activity. The field is private and nothing in these lines takes a value from outside. The starting page is therefore fixed at position 0, and a caller has no supported way to ask for position 1 or 2.

The need comes from the screen's own shape. Documents and activity are full tabs next to the transaction, so it is reasonable for a caller to want to open the item on one of them. `tabList` is public, but it only holds the models and does not control the selected page. Reaching into the pager from outside would tie callers to the binding and to the bare positions of the tabs.

I want callers to name a tab rather than pass a number. A nested enum, `DetailsTab`, with `TRANSACTION`, `DOCUMENTS` and `ACTIVITY` does that, and it makes an out-of-range request impossible to write. With a plain `Int` I would have to decide what 3 or -1 means, and every caller would depend silently on the order in which the tabs happen to be added.

The enum only helps if its order and the pager's order cannot drift apart. For that reason I build the tab models by mapping over `DetailsTab.values()`, with an exhaustive `when` in `tabModelFor` that picks the title and the child fragment. The ordinal of a tab is then its position by construction. The titles, fragments and order stay as they are now. I also create all the models before clearing `tabList`, as the present code does, so a failing `getString` still leaves the old list untouched.

The other obvious route is an extra constructor parameter with a default value. I decide against it for two reasons. It would only cover the moment of creation, while a caller may also want to switch tabs on a screen that is already open. It would also change which parameter comes last, and that matters if any code passes the callback as a trailing lambda. `DecisionCenterTabFragment` constructs this fragment directly, and with a separate method that call needs no change at all.

So the entry point is a public method, `openTab`. It stores the tab in `requestedTab` and, if the fragment has a view, shows it at once. Without a view the request simply waits. This check matters because `binding` is a `lateinit` property: touching it straight after construction, before `onCreateView` has run, would throw an `UninitializedPropertyAccessException`.

The remaining question is when to apply a waiting request. Setting `tabIndex` from it inside `setTabViewAndData` looks simplest, but it is not enough when the view is rebuilt after a stay on the back stack. A `ViewPager` saves its current page in its view state, and the fragment framework restores that state after `onCreateView` has returned. A page chosen during `onCreateView` can therefore be overwritten by the old one. `onViewStateRestored` is called after that restoration, also on the first creation when there is no saved state, so it is the one place that covers both cases.

Take a caller that wants the documents of an item. Under the present lines `tabIndex` is 0, and the user lands on the transaction tab. Under the new lines the caller invokes `openTab(DetailsTab.DOCUMENTS)` before showing the fragment, and `requestedTab` holds `DOCUMENTS`. `setTabViewAndData` still sets `tabIndex` to 0, and then `onViewStateRestored` calls `showRequestedTab`, which sets `tabIndex` and the pager's `currentItem` to 1. If the caller asks for nothing, `requestedTab` is null, `showRequestedTab` returns at once, and `tabIndex` stays 0.

Now take a screen that went to the back stack while its activity tab, position 2, was selected. If `openTab(DetailsTab.DOCUMENTS)` is called while there is no view, the pager may first restore page 2, and then the request moves it to 1. If no request was made, nothing in my lines interferes with what the pager restores, so that case behaves as it does now.

A request should take effect once. `showRequestedTab` clears `requestedTab` before it moves the pager, so a tab chosen for the first opening does not force itself on the user again at every later rebuild of the view. If two requests arrive before the view exists, the later one replaces the earlier one, which is what a caller would expect. If the tab setup failed and the pager has no adapter, assigning `currentItem` has no effect, so an empty pager does not turn into a crash.

One narrow case remains. A call from `onViewCreated` finds a view already present and is applied immediately, before the saved page is restored, so a restored page could still win there. I accept this, because callers outside the fragment will hardly ever run at that moment, and covering it would need a further flag. The comment above `tabIndex = 0` also has to change: it says that the screen always opens on the first tab, which no longer holds once a request is waiting.

A test should pin down four things. A fragment without a request starts at position 0, and a request for `ACTIVITY` made before the view exists ends at position 2. A request made while the screen is showing moves the pager directly. Finally, after the view is destroyed on page 2, a request for `DOCUMENTS` beats the restored page, and a later rebuild without a new request does not apply it again. It is also worth checking that `tabList` still has exactly three entries after a rebuild, in the same order as the enum.

@@ -2,7 +2,8 @@
  * Shows one resolved decision-center item: a header filled from the constructor model, and a tab
  * pager holding transaction, documents and activity child fragments. onCreateView inflates the
  * binding, sets the toolbar and header, and copies the model into a pending model for the
- * transaction tab. It then builds the tab list and attaches it to the pager. The child fragments
+ * transaction tab. It then builds the tab list and attaches it to the pager. Callers can pick the
+ * tab to show with openTab, before or after the view exists. The child fragments
  * are created with this fragment and reused whenever its view is rebuilt. The toolbar arrow pops
  * the back stack, and destruction notifies the passed back-press callback.
  */
@@ -35,6 +36,10 @@
     private lateinit var rootView: View
     private lateinit var binding: FragmentDCResolvedDetailsBinding
     private var tabIndex = 0
+    /**
+     * Tab asked for through [openTab] that is not shown yet, or null when no request is waiting.
+     */
+    private var requestedTab: DetailsTab? = null
     private lateinit var vpAdapter: TabAdapter
     val tabList = ArrayList<TabModel>()
     /**
@@ -70,20 +75,25 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt pager gets its saved page back just before this call, so a waiting request is
+        // applied here, where that page can no longer replace it.
+        showRequestedTab()
+    }
+
     //region Tab view & data
     private fun setTabViewAndData() {
         try {
-            // Always opens on the first tab, the transaction one, whatever was selected before.
+            // Starts on the first tab, the transaction one. A tab asked for through openTab takes
+            // over later, in onViewStateRestored.
             tabIndex = 0
-            val transactionTabModel = TabModel(getString(R.string.transaction), dCPendingTransactionFrag)
-            val documentsTabModel = TabModel(getString(R.string.documents), dCPendingDocumentsFrag)
-            val activityTabModel = TabModel(getString(R.string.activity), dCPendingActivityFrag)
+            // Built in the order of DetailsTab, so the ordinal of a tab is its position in the pager.
+            val tabModels = DetailsTab.values().map { tabModelFor(it) }
 
             // Clearing first keeps the list at exactly three tabs when the view is created again.
             tabList.clear()
-            tabList.add(transactionTabModel)
-            tabList.add(documentsTabModel)
-            tabList.add(activityTabModel)
+            tabList.addAll(tabModels)
 
             setViewPagerData()
 
@@ -109,6 +119,32 @@
 
         }
     }
+
+    private fun tabModelFor(tab: DetailsTab): TabModel = when (tab) {
+        DetailsTab.TRANSACTION -> TabModel(getString(R.string.transaction), dCPendingTransactionFrag)
+        DetailsTab.DOCUMENTS -> TabModel(getString(R.string.documents), dCPendingDocumentsFrag)
+        DetailsTab.ACTIVITY -> TabModel(getString(R.string.activity), dCPendingActivityFrag)
+    }
+
+    /**
+     * Shows the given tab. Without a view the request is kept and applied once the view is ready;
+     * the latest request wins.
+     */
+    fun openTab(tab: DetailsTab) {
+        requestedTab = tab
+        // The binding does not exist before the first view, so it must not be touched without one.
+        if (view != null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        // Cleared so that a later rebuild of the view does not apply the same request again.
+        requestedTab = null
+        tabIndex = tab.ordinal
+        binding.dCresolvedViewPager.currentItem = tabIndex
+    }
     //endregion
 
     override fun onDestroy() {
@@ -132,4 +168,13 @@
     //endregion
 
     //endregion
+
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class DetailsTab {
+        TRANSACTION,
+        DOCUMENTS,
+        ACTIVITY
+    }
 }
